The terminal service can run its program only once. After the program ends, or while it hangs, the console has no way to run it again while the service lives. A second execute intent is ignored because a session already exists, and the finished session simply stays in place. Clients need a way to run the same program again, with the same arguments, in a fresh session. A run that is still going should be stopped first. Events from the replaced run must not reach the client, so a stale "finished" event cannot close the console during the new run.

The service keeps exactly one TerminalSession. startSession creates it from the first start or bind intent that carries the execute action. It takes the program path from the intent's data URI and the arguments from the string-array extra, falling back to an empty array. Every later call returns at once because `session != null`. Nothing ever replaces that session. When the program exits, getSession keeps returning the finished session until the service is destroyed, and onDestroy is the only place that calls finishIfRunning.

That is a real gap for a console that runs user code. Running a script again, or abandoning one stuck in a loop, currently means tearing the service down and starting it over with a new intent. ConsoleActivity reaches the service through the single LocalBinder and attaches `termuxService.getSession()` to its view. TerminalKeyListener asks `service.getSession()` on every key. So the natural point of change is the service: it can swap in a new session and let clients ask for it again. TerminalKeyListener already re-queries on every key and therefore picks up the new session without any work.

I considered letting a second execute intent replace a finished session, since the guard in startSession looks like the obvious knob. But onBind and onStartCommand both call startSession. A client that starts and binds with the same execute intent could see a short program finish between the two calls, and the bind would then run it a second time without anyone asking. The "first execute intent wins" rule is also documented behaviour that callers may rely on. So I keep that rule unchanged and add an explicit public `restartSession()` that a client calls when it means to rerun. It returns false when no execute intent has arrived yet, because then there is no program to repeat.

To repeat a run, the service must remember what it ran. I add two private fields, binary and arguments, filled by startSession. The creation of the TerminalSession moves into a private launch helper that both startSession and restartSession use. Inside launch I keep reading the environment from `PythonRunner.getInstance().getEnvironment()` on every run rather than caching it. The existing comment calls it the same environment as PythonRunner's compile step, and a rerun should see whatever that environment is now. The working directory stays `PathUtils.getInternalAppFilesPath()`.

The restart itself creates the new session first and only then calls finishIfRunning on the previous one. The order matters because of the forwarding callback. Today ForwardingCallback relays every event to sessionChangedCallback no matter which session sent it. After a restart the old session can still report. Its exit, in particular, arrives after the kill as an onSessionFinished. ConsoleActivity checks `finishOnExit` on session end, probably inside its onSessionFinished callback, so a stale finish from the old run could close the console in the middle of the new one.

So ForwardingCallback gets a small helper that yields sessionChangedCallback only when the event's session is the current `session`, and null otherwise. Every one of the six relays goes through it. Because the new session is already current when the old one is killed, the old session's finish is dropped. A session that is not running has nothing left to report anyway, so calling finishIfRunning on a finished one is harmless.

The field comment on sessionChangedCallback says null drops the event. That stays true, and I extend it to say that events from a replaced session are dropped as well. The file header and the class Javadoc both describe a session that only ever starts from the first execute intent, so they need a sentence about rerunning. getSession gains a note that a restart replaces the returned object. A client that holds the old session, such as a view attached to it, has to ask again and re-attach. The new session probably only starts its process once a view attaches to it and gives it a size, which is another reason the caller must attach the result of getSession after restarting.

For an example, take an execute intent whose data path is `/data/user/0/app/files/python` with arguments `["main.py"]`. Under the present lines that starts one session. After the script exits, getSession still returns that finished session. A second execute intent with `["other.py"]` is ignored, and nothing can run main.py again short of destroying the service. Under the new lines the second intent is still ignored. Calling restartSession returns true and getSession then returns a different TerminalSession built from the same path and `["main.py"]`, with a freshly read environment. If the old run was still in a loop, it is killed, and its onSessionFinished never reaches the client's callback.

The other example is the path the unit test exercises first: `onBind(null)` before any start command. startSession returns early on the null intent, binary stays null, and restartSession returns false without creating anything. After `onStartCommand` delivers the execute intent, the fields are set and a restart works. A missing arguments extra is stored as an empty array, so a restart of such a run also passes no arguments, exactly as the first run did.

Some things deliberately stay as they are. onStartCommand still returns START_NOT_STICKY. onBind still returns the one shared binder. onDestroy still finishes whatever `session` is current, and after a restart that is the newest run. The old sessions have already been told to finish. Callers that never call restartSession see no change at all: same session, same events, same first-wins rule.

A test should pin down several behaviours. restartSession returns false before any execute intent. After one, it returns true and getSession returns a new, non-identical session. Events raised for the replaced session do not reach a callback set on the service, while events for the current session still do. A test can also check that a second execute intent after a restart still does not change the program, since only restartSession reruns, and only the first intent's program.

@@ -3,7 +3,9 @@
  * created on the first start or bind intent that has the execute action. It takes the program path
  * from the intent's data, its arguments from an extra, and PythonRunner's environment. Session
  * events pass through ForwardingCallback to whatever sessionChangedCallback holds at that moment.
- * The session is finished when the service is destroyed.
+ * A client can run the same program again in a new session, which replaces the current one; events
+ * of a replaced session are no longer forwarded. The session is finished when the service is
+ * destroyed.
  */
 package com.melsanix.coding.py.termux;
 
@@ -19,7 +21,8 @@
 
 /**
  * Runs one program in a terminal session for ConsoleActivity, which binds to reach the session.
- * The session starts on the first start or bind intent with the execute action.
+ * The session starts on the first start or bind intent with the execute action, and
+ * restartSession runs that program again in a new session.
  */
 public class TermuxService extends Service {
 
@@ -39,8 +42,14 @@
      */
     private final IBinder binder = new LocalBinder();
     private TerminalSession session;
+    /** The program and arguments of the first execute intent, kept so the run can be repeated. */
+    private String binary;
+    private String[] arguments;
 
-    /** Read on every event, so it may be set after binding; null drops the event. */
+    /**
+     * Read on every event, so it may be set after binding; null drops the event. Events of a
+     * session that a restart replaced are dropped too.
+     */
     public TerminalSession.SessionChangedCallback sessionChangedCallback;
     public boolean finishOnExit = true;
 
@@ -64,8 +73,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the current session. A restart replaces it, so a client that holds the old one must
+     * ask again and attach the new one.
+     */
     public TerminalSession getSession() {
         return session;
+    }
+
+    /**
+     * Runs the program of the first execute intent again, with the same arguments, in a new
+     * session that replaces the current one. A program that still runs is stopped first.
+     *
+     * @return false if no execute intent has arrived yet, so there is nothing to run again
+     */
+    public boolean restartSession() {
+        if (binary == null) return false;
+        TerminalSession previous = session;
+        launch();
+        // The new session is current before the old one is stopped, so the old one's finish is
+        // dropped instead of reaching the client as the end of the new run.
+        if (previous != null) previous.finishIfRunning();
+        return true;
     }
 
     private void startSession(Intent intent) {
@@ -73,11 +102,16 @@
         // program and arguments run.
         if (session != null || intent == null || !ACTION_EXECUTE.equals(intent.getAction())) return;
         // Execute intents must carry a data URI whose path is the program to run.
-        String binary = intent.getData().getPath();
-        String[] arguments = intent.getStringArrayExtra(EXTRA_ARGUMENTS);
+        binary = intent.getData().getPath();
+        String[] extra = intent.getStringArrayExtra(EXTRA_ARGUMENTS);
         // A missing arguments extra runs the program with none.
-        if (arguments == null) arguments = new String[0];
-        // The same environment as PythonRunner's compile step.
+        arguments = extra == null ? new String[0] : extra;
+        launch();
+    }
+
+    /** Creates a new current session for the stored program and arguments. */
+    private void launch() {
+        // The same environment as PythonRunner's compile step, read again for every run.
         String[] environment = PythonRunner.getInstance().getEnvironment().toArray(new String[0]);
         // The program starts in the app's internal files directory.
         session = new TerminalSession(binary, PathUtils.getInternalAppFilesPath(), arguments,
@@ -85,37 +119,48 @@
     }
 
     /**
-     * Relays every session event to the current sessionChangedCallback.
+     * Relays the current session's events to the current sessionChangedCallback.
      */
     private class ForwardingCallback implements TerminalSession.SessionChangedCallback {
+        /** The callback for an event, or null if there is none or the event is from a replaced session. */
+        private TerminalSession.SessionChangedCallback target(TerminalSession from) {
+            return from == session ? sessionChangedCallback : null;
+        }
+
         @Override
         public void onTextChanged(TerminalSession changedSession) {
-            if (sessionChangedCallback != null) sessionChangedCallback.onTextChanged(changedSession);
+            TerminalSession.SessionChangedCallback callback = target(changedSession);
+            if (callback != null) callback.onTextChanged(changedSession);
         }
 
         @Override
         public void onTitleChanged(TerminalSession changedSession) {
-            if (sessionChangedCallback != null) sessionChangedCallback.onTitleChanged(changedSession);
+            TerminalSession.SessionChangedCallback callback = target(changedSession);
+            if (callback != null) callback.onTitleChanged(changedSession);
         }
 
         @Override
         public void onSessionFinished(TerminalSession finishedSession) {
-            if (sessionChangedCallback != null) sessionChangedCallback.onSessionFinished(finishedSession);
+            TerminalSession.SessionChangedCallback callback = target(finishedSession);
+            if (callback != null) callback.onSessionFinished(finishedSession);
         }
 
         @Override
         public void onClipboardText(TerminalSession s, String text) {
-            if (sessionChangedCallback != null) sessionChangedCallback.onClipboardText(s, text);
+            TerminalSession.SessionChangedCallback callback = target(s);
+            if (callback != null) callback.onClipboardText(s, text);
         }
 
         @Override
         public void onBell(TerminalSession s) {
-            if (sessionChangedCallback != null) sessionChangedCallback.onBell(s);
+            TerminalSession.SessionChangedCallback callback = target(s);
+            if (callback != null) callback.onBell(s);
         }
 
         @Override
         public void onColorsChanged(TerminalSession s) {
-            if (sessionChangedCallback != null) sessionChangedCallback.onColorsChanged(s);
+            TerminalSession.SessionChangedCallback callback = target(s);
+            if (callback != null) callback.onColorsChanged(s);
         }
     }
 }
